On the v2 collection endpoints, the service has to be passed twice: once for the URL path and again as the X-SERVICE-NAME header. Nothing makes the two agree, so a caller can send one service in the path and another in the header without any warning, and the server then gets a request that contradicts itself. The interface comment already points this out.

Callers need a way to name the service once and have it used for both the path and the header. The existing methods must stay exactly as they are, because some callers may really need to send differing values.

The v2 interface has four endpoints whose URL holds a {service} segment: collection by id, collection detail, collection group and top-level collections. Each one takes a `service` argument for `@Path("service")` and a separate `xSERVICENAME` argument for `@Header("X-SERVICE-NAME")`. The class comment says plainly that nothing ties the two together. The compiler accepts any pair of strings. Because the arguments sit in long positional lists, a caller can easily pass the wrong variable to one of them or update one and forget the other.

Take this call: getTopLevelCollectionsUsingGET1("svcA", auth, "svcB", ...). Today it builds a request to v2/collections/svcA/toplevel/ with X-SERVICE-NAME: svcB. What the server does with that mismatch depends on which of the two values it trusts. The client gives no sign that anything is wrong. In the usual case, where the caller does want both values to match, it has to repeat the same variable twice, several arguments apart.

I want a way to state the service once. There are a few ways to do that. One is to drop the `xSERVICENAME` parameter from the existing methods and let something else fill the header. That changes the signatures, which other code may rely on, and it would stop callers that really need differing values. Another is an OkHttp interceptor that copies the path segment into the header. That adds hidden behaviour that lives outside this interface, and it would have to parse URLs to find the segment. Neither is as direct as keeping the raw methods and adding a companion beside each of the four. The companion takes `service` once and passes it to the raw method in both the path position and the header position.

Java 8 default methods on the interface suit this. Retrofit treats the abstract annotated methods as HTTP calls. Default methods are invoked as ordinary code, so each new method calls its raw counterpart with `service` supplied twice. No new annotations or imports are needed, because the return types (`CollectionResource`, `PagedResourcesOfVideoResource`, `PagedResourcesOfCollectionResource`) and `Observable` are already imported. I still have to check that the Retrofit version and target platform in use support default methods on service interfaces. Older Retrofit releases on some platforms reject them, so this is the one outside assumption the change rests on.

I will name the new methods getCollectionByIdForService, getCollectionDetailForService, getCollectionGroupForService and getTopLevelCollectionsForService. Each keeps every other parameter of its raw method in the same order and leaves out only `xSERVICENAME`. A caller switching over then just deletes one argument. Optional values such as `countryOverride`, `page`, `limit`, `date`, `sort` and `field` pass straight through unchanged. A null for any of them behaves exactly as it does today when passed to the raw method.

Two endpoints get no companion. getAssetByIdUsingGET5 targets v2/collections/{id} and has no service segment, so there is nothing to tie its X-SERVICE-NAME to; that header stays an independent argument. healthcheckUsingGET5 takes no arguments at all. I will say this in the class comment so nobody goes looking for a missing variant. The comment's existing statement, that nothing ties the two together, would become only half true, so I am rewording it to describe both the raw methods and the new ones.

Edge cases: with the new methods, a null service goes to Retrofit's path handling, which probably rejects a null path value with an exception, just as the raw method does today. The header then never matters, because the request is never built. An empty or odd service string ends up in both places identically, so the mismatch cannot occur. Values containing characters that need escaping are encoded for the path by Retrofit as they are now, while the header receives the raw string. That is exactly what a caller passing the same variable twice gets today.

A worked example of the new path: getTopLevelCollectionsForService("svcA", auth, platform, device, env, 0, 20, "GB", null) delegates to getTopLevelCollectionsUsingGET1("svcA", auth, "svcA", platform, device, env, 0, 20, "GB", null). It requests v2/collections/svcA/toplevel/?page=0&limit=20 with X-SERVICE-NAME: svcA and no Country-Override header, since Retrofit probably skips null header values. Similarly, getCollectionDetailForService("svcA", "c1", ...) hits v2/collections/svcA/collectiondetail/c1 with the header set to svcA.

A test should build the interface with Retrofit against a mock web server. It should call each of the four new methods with a distinctive service value and assert on the recorded request that the path segment and the X-SERVICE-NAME header both equal that value. It should also check that the other headers and query parameters arrive exactly as they would from the raw call. A second case should call a raw method with differing values and confirm it still sends them unchanged, so that existing behaviour is pinned.

Nothing else changes: no existing signature, path, header name or return type is modified, and the wire protocol is identical. Every request the new methods produce is one a caller could already build through the raw methods by repeating the service argument.

@@ -15,7 +15,10 @@
 
 /**
  * Unlike v1, there is no Service header. service still fills the path, and X-SERVICE-NAME is a
- * separate argument. Nothing ties the two together.
+ * separate argument. The raw methods do not tie the two together; each endpoint with a service
+ * path segment has a default *ForService companion that takes service once and sends it both as
+ * the path segment and as X-SERVICE-NAME. getAssetByIdUsingGET5 has no service segment, so it has
+ * no such companion and its X-SERVICE-NAME stays an independent argument.
  */
 public interface CollectionControllerV2Api {
   /**
@@ -56,6 +59,18 @@
   );
 
   /**
+   * Retrieve collection information, sending service both in the path and as X-SERVICE-NAME
+   * @param service Service, used for the path and the X-SERVICE-NAME header (required)
+   * @return CollectionResource response
+   * @see #getCollectionByIdUsingGET1
+   */
+  default Observable<CollectionResource> getCollectionByIdForService(
+    String service, String id, String authorization, String xPLATFORMNAME, String xDEVICEID, String xAPISERVERENV, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionByIdUsingGET1(service, id, authorization, service, xPLATFORMNAME, xDEVICEID, xAPISERVERENV, cloudFrontViewerCountry, countryOverride);
+  }
+
+  /**
    * Retrieve collection&#39;s content
    * Supports pagination, date filter and sorting
    * @param service Service (required)
@@ -80,6 +95,18 @@
   );
 
   /**
+   * Retrieve collection&#39;s content, sending service both in the path and as X-SERVICE-NAME
+   * @param service Service, used for the path and the X-SERVICE-NAME header (required)
+   * @return PagedResourcesOfVideoResource response
+   * @see #getCollectionDetailUsingGET1
+   */
+  default Observable<PagedResourcesOfVideoResource> getCollectionDetailForService(
+    String service, String collectionId, String authorization, String xPLATFORMNAME, String xDEVICEID, String xAPISERVERENV, Integer page, Integer limit, String date, String sort, String field, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionDetailUsingGET1(service, collectionId, authorization, service, xPLATFORMNAME, xDEVICEID, xAPISERVERENV, page, limit, date, sort, field, cloudFrontViewerCountry, countryOverride);
+  }
+
+  /**
    * Retrieve collection&#39;s sub-collections list
    * Supports pagination
    * @param service Service (required)
@@ -101,6 +128,18 @@
   );
 
   /**
+   * Retrieve collection&#39;s sub-collections list, sending service both in the path and as X-SERVICE-NAME
+   * @param service Service, used for the path and the X-SERVICE-NAME header (required)
+   * @return PagedResourcesOfCollectionResource response
+   * @see #getCollectionGroupUsingGET1
+   */
+  default Observable<PagedResourcesOfCollectionResource> getCollectionGroupForService(
+    String service, String parentid, String authorization, String xPLATFORMNAME, String xDEVICEID, String xAPISERVERENV, Integer page, Integer limit, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionGroupUsingGET1(service, parentid, authorization, service, xPLATFORMNAME, xDEVICEID, xAPISERVERENV, page, limit, cloudFrontViewerCountry, countryOverride);
+  }
+
+  /**
    * Retrieve top level collections list
    * Supports pagination
    * @param service Service (required)
@@ -119,6 +158,18 @@
   Observable<PagedResourcesOfCollectionResource> getTopLevelCollectionsUsingGET1(
     @Path("service") String service, @Header("Authorization") String authorization, @Header("X-SERVICE-NAME") String xSERVICENAME, @Header("X-PLATFORM-NAME") String xPLATFORMNAME, @Header("X-DEVICE-ID") String xDEVICEID, @Header("X-API-SERVER-ENV") String xAPISERVERENV, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride
   );
+
+  /**
+   * Retrieve top level collections list, sending service both in the path and as X-SERVICE-NAME
+   * @param service Service, used for the path and the X-SERVICE-NAME header (required)
+   * @return PagedResourcesOfCollectionResource response
+   * @see #getTopLevelCollectionsUsingGET1
+   */
+  default Observable<PagedResourcesOfCollectionResource> getTopLevelCollectionsForService(
+    String service, String authorization, String xPLATFORMNAME, String xDEVICEID, String xAPISERVERENV, Integer page, Integer limit, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getTopLevelCollectionsUsingGET1(service, authorization, service, xPLATFORMNAME, xDEVICEID, xAPISERVERENV, page, limit, cloudFrontViewerCountry, countryOverride);
+  }
   
   /**
    * Health check to ensure service is available
